The atlas column on the show page only ever shows the first resource list it is given. Any later call is ignored, even when it brings fresh data, so a refreshed show page keeps its stale atlas rows. Worse, if the first list is empty, the column is marked as filled and stays empty for good. It also becomes visible with nothing in it.

Each call should show exactly the rows of the list it receives, replacing the earlier rows without duplicating them. An empty list should leave the column hidden and should not block a later, non-empty list.

Today `obtainImagesData` is guarded by `mInitDataFlag`. When the flag is false, it makes `mIconLayout` visible, adds one `AtlasResourcesItemView` row per resource and then sets the flag. When the flag is true, it does nothing at all. The javadoc states this openly: later calls add nothing, even with different data, and an empty list still counts as filled. The guard was meant to stop duplicated rows. It does that, but at the cost of never showing new data.

That cost is real for the television introduction page. It creates this view as a header of a pull-to-refresh list and feeds it through `obtainImagesData` when show info arrives. A refresh that delivers a changed resource list can never reach the column. If the first delivery happens to be an empty list, for example before the resources are known, the flag still flips to true. The column then stays visible and empty for the life of the view. Both symptoms have one cause: "already called once" stands in for "already showing the right rows".

The behaviour I want is simple. Each call makes the column hold exactly the rows of the list it was given. The old rows go away first, so nothing is duplicated, and an empty list simply means no rows.

I could keep the flag and just reset it on every call, clearing `mIconLayout` with `removeAllViews`. That is short, but it assumes the rows are the only children of `atlas_icon_layout`. I cannot be sure of that from this class. The layout is inflated from a resource and may well carry a label or divider of its own. Wiping every child would silently destroy such content. A safer approach is to remember the row views this object added and remove exactly those. So I replace the boolean with a list of the added `View`s, `mItemViews`. It is created empty, and it records which rows are showing, rather than answering the question the flag used to answer. This needs `java.util.ArrayList`, so that import comes in next to `List`.

I also considered skipping the rebuild when the same list comes in again, to avoid needless work. `ShowInfoItemResourceTO` probably has no value equality. A caller might also mutate a list and pass the same reference again, so comparing by reference could hide real changes. Rebuilding every time costs a few row inflations and is always correct, so I do not add that shortcut.

The new `obtainImagesData` first calls a private helper, `removeImagesData`. The helper removes each remembered view from `mIconLayout` and clears `mItemViews`. If the incoming list is empty, the column is set to `GONE` and the method returns. Otherwise the column is set `VISIBLE`, and each row's view is added to the layout and recorded in `mItemViews`.

Hiding the column for an empty list is a visible change from today, where an empty list made it `VISIBLE` with no rows. I think hiding is the honest result of having nothing to show. It also matches the case where `obtainImagesData` was never called, in which the code never forces the column visible. A null list still throws, now at the `isEmpty` check, as it does today when a first call iterates it. I am not adding a null guard, because no caller relies on passing null.

A few examples make the difference concrete. Suppose a first call brings three resources and a second brings two. Today the column shows the original three rows and the second call is a no-op. With the new lines, the second call removes those three views and adds two, so two rows show. Suppose instead a first call brings an empty list and a second brings four resources. Today the column is visible with zero rows, and the second call is ignored because the flag is already set. With the new lines, the first call hides the column and records nothing, and the second call shows it with four rows. The welfare activity calls `obtainImagesData` exactly once with its gallery resources. For a non-empty list it gets the same rows and visibility as before.

The comments that describe the old rule have to change with it. The method's javadoc currently promises that only the first call fills the column. It becomes a description of the replace semantics and the hidden-when-empty rule. The class header comment gains a sentence saying that supplying the resource list again replaces the rows. The old inline note, "如果数据已经填充不能填充", no longer holds, so it goes as well.

A test should pin down a few things. It should check the child count of the icon layout after two successive calls with lists of different sizes, and that the count equals the second list's size rather than the first's or the sum. It should also check that an empty list followed by a non-empty one yields the non-empty rows with the column `VISIBLE`. Another check: a non-empty list followed by an empty one leaves no rows and the column `GONE`. Finally, if the layout resource has any static child, that child must survive repeated calls, which is exactly what removing only the recorded views guarantees.

@@ -2,7 +2,8 @@
  * Hosts the atlas section of a show page: an optional stills image, a title, a hidden block that
  * obtainhasVedioData reveals, and a column of AtlasResourcesItemView rows. The constructor
  * inflates the layout and settles the stills image. The caller then supplies the title and the
- * resource list through the public methods and adds getView to its own hierarchy.
+ * resource list through the public methods and adds getView to its own hierarchy. Supplying the
+ * resource list again replaces the rows shown for the earlier list.
  */
 package com.cyroto.jubao.ui.view;
 
@@ -17,6 +18,7 @@
 import com.cyroto.jubao.ui.widget.CustomImageLayout;
 import com.cyroto.playsbox.network.loader.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtlasResourcesView {
@@ -25,7 +27,8 @@
     private LinearLayout mIconLayout;
     private TextView mTitle;
     private Context mContext;
-    private boolean mInitDataFlag;
+    // 图集中当前显示的行，刷新时先移除
+    private final List<View> mItemViews = new ArrayList<View>();
     private boolean mShowStillsFlag;
     private String mPicUrl;
     private String mShowName;
@@ -75,20 +78,36 @@
     }
 
     /**
-     * Only the first call fills the column. mInitDataFlag is set after the loop, so later calls
-     * add nothing, even with different data, and rows are never duplicated. An empty list still
-     * counts as filled and blocks later lists.
+     * Fills the column with one row per resource. A later call first removes the rows of the
+     * earlier one and then adds its own, so refreshed data replaces old data and rows are never
+     * duplicated. An empty list leaves the column without rows and hidden, and does not block a
+     * later list.
      */
     public void obtainImagesData(List<ShowInfoItemResourceTO> showResourceList) {
-        if (!mInitDataFlag) {//如果数据已经填充不能填充
-            mIconLayout.setVisibility(View.VISIBLE);
-            AtlasResourcesItemView tmpView = null;
-            for (ShowInfoItemResourceTO showInfoItemResourceTO : showResourceList) {
-                tmpView = new AtlasResourcesItemView(mContext, mShowName, showInfoItemResourceTO);
-                mIconLayout.addView(tmpView.getView());
-            }
-            mInitDataFlag = true;
+        removeImagesData();//先清除已填充的数据，避免重复
+        if (showResourceList.isEmpty()) {
+            mIconLayout.setVisibility(View.GONE);
+            return;
         }
+        mIconLayout.setVisibility(View.VISIBLE);
+        AtlasResourcesItemView tmpView = null;
+        View itemView = null;
+        for (ShowInfoItemResourceTO showInfoItemResourceTO : showResourceList) {
+            tmpView = new AtlasResourcesItemView(mContext, mShowName, showInfoItemResourceTO);
+            itemView = tmpView.getView();
+            mIconLayout.addView(itemView);
+            mItemViews.add(itemView);
+        }
+    }
+
+    /**
+     * Removes only the rows this view added, so other children of the column stay in place.
+     */
+    private void removeImagesData() {
+        for (View itemView : mItemViews) {
+            mIconLayout.removeView(itemView);
+        }
+        mItemViews.clear();
     }
 
     public void obtainTitleData(String title) {
